Binding a row looks the icon and the title up in two separate scans of the row's children. For a flat row, the children in front of the title are checked twice. Any nested group is searched once for each id. The binding is created for every row view a list inflates, including in the email threads list, so this duplicated work repeats on a hot path. Binding should find both views in one traversal and stop as soon as it has them. It must bind the same views and fail with the same exceptions and messages as it does now.

Today bind makes two calls to ViewBindings.findChildViewById, one with ViewIds.rowIcon and one with ViewIds.mainText. That helper probably loops over the root's direct children in index order and calls findViewById on each child until one returns a view. For a leaf child, that call compares the child's own id. For a group child, it walks the child's whole subtree. Each id therefore costs a separate pass from the first child. Every child ahead of the icon is visited twice, and so is any subtree that holds neither view.

This matters because inflate always ends in bind, and the threads adapter calls inflate when it creates a view holder. A long list creates many of these holders while it fills the screen and while its pool grows. The layout inflation itself is unavoidable, but looking the views up twice is not. It is also the only work in this class that scales with the shape of the row.

I could keep the two helper calls and add a fast path that compares direct children's ids first. That would not remove the second pass in the case where it matters, which is a nested group. It would also change which view wins when the same id appears both deep inside an earlier child and on a later direct child. I prefer to walk the tree once myself in the same order findViewById uses. That order is preorder: a view is checked before its children, and children are taken in index order. At each node I check both ids and record the first hit for each.

The walk goes into a small private recursive helper placed next to bind. It fills a two-slot array, icon first and title second, and returns true as soon as both slots are filled, so every level can stop at once. It descends only into ViewGroup children. It skips views whose id is View.NO_ID, because findViewById never matches NO_ID, and matching it would make unset ids look like hits. With that rule and the same preorder, the view found for each id is the same view the two separate scans return for ordinary view trees. The only likely difference is a child that the framework treats as a separate root namespace or whose traversal is overridden. A plain row of an ImageView and a TextView inside a ConstraintLayout has neither.

The failure behaviour has to stay exactly as it is. A root that is not a ViewGroup makes the old helper return null, probably by design. In the new code the instanceof check skips the walk, so both slots stay empty and bind throws the NullPointerException naming ViewIds.rowIcon, as before. When the icon is missing, the message still names rowIcon. Only after the icon is found does the local i switch to the title id, so a missing title still reports mainText.

The order of casts is kept as well. The icon is cast to ImageView first. The root is cast to ConstraintLayout next, so a root of another type still throws ClassCastException before the title is even checked. The title is cast to TextView last. The one thing that moves is when the title is searched for. It is now found in the same walk as the icon, rather than after the root cast. The walk reads ids only and throws nothing, so no caller can observe the difference.

While I am in bind I also drop the second cast of rootView in the constructor call and pass the already cast constraintLayout for both the root and container. This is the same object and also makes the javadoc on container literally true. Since findChildViewById is no longer used, the ViewBindings import goes. The header comment, which says bind finds the two views by id, should say that it does so in a single pass. The comment above the root cast refers to "the title lookup" and has to say that the title is checked next, because the lookup has already happened by then.

Two examples. Take a flat row whose children are the icon at index 0 and the title at index 1. The old code calls findViewById on child 0 for the icon and hits. It then calls findViewById on child 0 again for the title, misses, and hits on child 1: three calls in all. The new walk looks at child 0, records the icon, looks at child 1, records the title and stops. That is two nodes, with three int comparisons on the first and two on the second. Now put a decorative group of three leaves first and the icon and title after it. The old code walks that group twice, once per id. The new code walks it once and gets the same icon and title.

Nothing that callers see changes. inflate still inflates LayoutIds.imageTitle, still adds the view to the parent when z is true, and still binds afterwards. The view holder still gets the same root through getRoot, and the adapter gets the same iconImage and titleText fields. The recursion depth equals the row's nesting depth, which is tiny for a layout like this.

A test should pin down four cases. Binding a ConstraintLayout that holds an ImageView with rowIcon and a TextView with mainText returns those exact instances, and container is the same object as getRoot. Views nested one level inside a child group are found. A root without the icon throws a NullPointerException whose message names rowIcon, even when the title is also missing. A FrameLayout root that contains both views throws ClassCastException. A last case with the same id in an earlier nested child and on a later direct child should show that the earlier, nested view wins, just as the separate scans choose it.

@@ -1,13 +1,13 @@
 /*
  * Inflates or binds a row made of an icon and a title inside a ConstraintLayout. inflate builds
  * the tree from LayoutIds.imageTitle, may add it to a parent, then calls bind. bind finds the icon
- * and title by id and exposes the root both as container and through getRoot.
+ * and title by id in a single pass over the root's children and exposes the root both as
+ * container and through getRoot.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +47,27 @@
 
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        // ViewIds.rowIcon and, below, ViewIds.mainText are constants that other bindings in this
-        // package also use for their own views.
-        int i = ViewIds.rowIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (iconImage != null) {
-            // The root is cast as soon as the icon is found, before the title lookup; a root that
-            // is not a ConstraintLayout throws ClassCastException here.
+        // ViewIds.rowIcon and ViewIds.mainText are constants that other bindings in this package
+        // also use for their own views.
+        int iconId = ViewIds.rowIcon;
+        int titleId = ViewIds.mainText;
+        // bind runs for every inflated row, so both views are collected in one walk over the
+        // root's children instead of one full scan per id.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, iconId, titleId, found);
+        }
+        int i = iconId;
+        if (found[0] != null) {
+            ImageView iconImage = (ImageView) found[0];
+            // The root is cast as soon as the icon is found, before the title is checked; a root
+            // that is not a ConstraintLayout throws ClassCastException here.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            i = ViewIds.mainText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (titleText != null) {
+            i = titleId;
+            if (found[1] != null) {
+                TextView titleText = (TextView) found[1];
                 return new ImageTitleBinding(
-                    (ConstraintLayout) rootView,
+                    constraintLayout,
                     iconImage,
                     constraintLayout,
                     titleText
@@ -67,6 +75,39 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks the children of parent in the order findViewById uses (each view before its own
+     * children, children in index order) and records the first view carrying each id: found[0]
+     * for the icon, found[1] for the title. Returns true once both are set so the walk stops.
+     */
+    private static boolean collectViews(
+            @NonNull ViewGroup parent,
+            int iconId,
+            int titleId,
+            @NonNull View[] found
+    ) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                if (found[0] == null && id == iconId) {
+                    found[0] = child;
+                }
+                if (found[1] == null && id == titleId) {
+                    found[1] = child;
+                }
+                if (found[0] != null && found[1] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, iconId, titleId, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
